The coral generation code decides where to place coral through flag-building. The dimension check sets a boolean to false, flips it to true, then tests it. The biome loop repeats an `if` that builds a fresh `ResourceLocation` for every biome and every target name. The rules themselves are simple: only the Azathoth dimension, and only the pastel palms and bright reef biomes. The current style hides that and makes adding another biome an exercise in copying lines. Please express both checks directly, with the target biomes listed in one place. Generation behaviour should not change.

Two checks in `init` decide where orange coral generates. Both use the same pattern: declare a boolean set to false, flip it to true in one or more `if` statements, then branch on its negation.

In the anonymous `FlowersFeature`, `func_212245_a` works this way. It reads the dimension type into `dimensionType`, sets `dimensionCriteria` to false, sets it to true when the type is `AzathothDimension.type`, and returns false when the flag is still false. In the loop over `ForgeRegistries.BIOMES.getValues()`, `biomeCriteria` starts false. Two separate `if` statements compare the biome's registry key against `new ResourceLocation("xenoclus_v:pastelpalms")` and `new ResourceLocation("xenoclus_v:brightreef")`, and the loop continues when the flag stays false.

Neither flag carries any information beyond one boolean expression. The dimension test is a single inequality. The biome test is membership in a fixed set of two names. The accumulator style makes a reader trace assignments to see a one-line rule. It also costs something: every registered biome builds two new `ResourceLocation` objects and looks up its own key twice. Adding a third biome means copying another `if` line, and that invites copy mistakes such as a misspelt name or a line that forgets to set the flag.

For the dimension, I keep the `dimensionType` local. Its name documents what the chained call returns, and it keeps the `DimensionType` import in use. I replace the flag with `if (dimensionType != AzathothDimension.type) return false;`, followed by the unchanged call to the superclass. This is exactly the old logic with the double negation removed. The existing comment above it still describes the behaviour correctly, so it stays.

For the biomes, I move the two names into a private static final set of `ResourceLocation`s next to the `block` holder, with a short comment. The loop body then becomes one `contains` check on `ForgeRegistries.BIOMES.getKey(biome)` before the unchanged `func_203611_a` call. The set is built once from `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`. `Collections` is already imported, so only `Arrays`, `HashSet` and `Set` are new imports. `ResourceLocation` implements `equals` and `hashCode` on namespace and path, so set membership gives the same answer as the old `equals` calls. The field is private so no other class starts to depend on it.

I consider a different route: drop the loop and fetch the two biomes directly with `ForgeRegistries.BIOMES.getValue`. That changes behaviour in a way the task does not ask for. A lookup of a missing name may return a fallback biome or null instead of simply skipping, depending on the registry's defaulting. The loop also handles the case where one of the biomes is absent without any special code. So I keep iterating over all registered biomes and only change how each one is tested. I also keep the single shared `feature` instance and the `FrequencyConfig(5)` vegetal placement exactly as they are.

Edge cases. A biome whose `getKey` returned null would have thrown a `NullPointerException` on `.equals` before. With `HashSet.contains(null)` it returns false and the biome is skipped. Registered biomes always have keys, so this should not occur in practice, and the new outcome is the safer one. Both target names stay in the same string form, `xenoclus_v:pastelpalms` and `xenoclus_v:brightreef`, so matching gives the same results as before. The dimension check still compares by reference against `AzathothDimension.type`, as before. If that field is still null when generation runs, the comparison behaves exactly as the old `==` did.

Two examples. For the biome keyed `xenoclus_v:brightreef`, the old code compares the key against pastelpalms (false), then brightreef (true), and leaves `biomeCriteria` true, so the feature is added. The new code finds the key in the set and adds the same feature with the same stage and placement. For `minecraft:plains`, the old code leaves the flag false and continues; the new code does not find the key and continues.

For the feature, suppose generation is attempted in the overworld inside a biome that got the feature through some other route. The old code gives `dimensionCriteria` false and returns false. The new inequality holds, so it returns false too. In the Azathoth dimension, both versions fall through to `super.func_212245_a`.

The comment above the loop says that pastelpalms and brightreef "set the flag". With the flag gone, that wording becomes wrong, so I rewrite it to say the biomes are accepted through the set while keeping the rest of its description. A test for this should run `init` against a registry containing both coral biomes plus an unrelated one. It should assert that exactly the two coral biomes gain a vegetal decoration with this feature. It should also check that the feature returns false for a world whose dimension type is anything other than `AzathothDimension.type`.

@@ -9,9 +9,12 @@
  */
 package net.mcreator.xenoclus_v.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.xenoclus_v.XenoclusOneElements;
 import net.mcreator.xenoclus_v.itemgroup.AzathothTabItemGroup;
@@ -53,6 +56,12 @@
 	 */
 	@ObjectHolder("xenoclus_v:orangecoral")
 	public static final Block block = null;
+	/**
+	 * Registry names of the biomes that receive the coral feature in init; every other biome is
+	 * skipped.
+	 */
+	private static final Set<ResourceLocation> CORAL_BIOMES = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList(new ResourceLocation("xenoclus_v:pastelpalms"), new ResourceLocation("xenoclus_v:brightreef"))));
 	public OrangeCoralBlock(XenoclusOneElements instance) {
 		super(instance, 178);
 	}
@@ -83,24 +92,16 @@
 				// even inside a matching biome; only in that dimension does the superclass logic
 				// run.
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == AzathothDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (dimensionType != AzathothDimension.type)
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// Every registered biome is visited, but only xenoclus_v:pastelpalms and
-		// xenoclus_v:brightreef set the flag, and both receive the same feature with
-		// FrequencyConfig(5) in the vegetal decoration stage.
+		// Every registered biome is visited, but only those named in CORAL_BIOMES
+		// (xenoclus_v:pastelpalms and xenoclus_v:brightreef) are accepted, and both receive the
+		// same feature with FrequencyConfig(5) in the vegetal decoration stage.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:pastelpalms")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:brightreef")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!CORAL_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e,
 					Placement.field_215017_c, new FrequencyConfig(5)));
